The database migration reads stored checksums so that it can skip a copy when nothing has changed, but it never records them. Each migration therefore copies both the SAS database and the application database again, and replaces apollo.db even when the source is identical. The migration should remember each database it has copied, so that a later migration with an unchanged checksum leaves that database alone.

In `migrateDatabases` each database is copied only when its current checksum differs from the value stored under "sasSha1" or "appSha1" in the "DataMigrationActivityPrefs" preferences. Nothing in this method writes those keys. The comment above the first check notes that a missing value reads as null and makes `equals` return false, so every migration copies both databases. The application copy also goes through the cache and replaces apollo.db through `replaceDatabase`, so an identical database is swapped out again for no gain. The skip logic is already there and is never used. Recording the checksum is the only missing piece. As far as I can tell nothing else stores these keys, but `proceed` should still be checked to be sure it does not write them too.

I want to store each checksum right after its own copy succeeds, inside the branch that did the copy. If I stored both at the end, before `databases.complete()`, a database that was skipped would have its unchanged value written again, which does no harm, and a SAS copy that succeeded would go unrecorded if the application copy then threw. Storing per branch ties each key to the work that was actually done. The write goes into a small private static helper placed at the end of the class, so both branches use the same key handling and the same `edit().putString(...).apply()` call. I use `apply` rather than `commit`. The in-memory preferences update at once, and the disk write does not block the migration callback.

Two edge cases matter. First, if `copyDatabase` or `replaceDatabase` throws, the store call after it is never reached, so a failed copy is tried again next time. That is the behaviour I want. If those methods report failure without throwing, a checksum could be recorded for a copy that did not happen, and that is worth checking in the activity. Second, the application checksum is stored only after `replaceDatabase` has moved the cached file into place, not after the copy to the cache, so a half-finished swap is never treated as done. `databases.complete()` and `activity.proceed(null, null)` still run unconditionally after both blocks, and the existing comment about that stays true. The comment about a missing stored checksum needs a sentence saying that the value is now stored after each copy.

As an example, take a migration where `getSasSha1()` returns "abc" and nothing is stored yet. Today the first run copies sas.db, and a second run with "abc" finds null again and copies again. After the change, the first run copies and stores "abc", and the second run compares "abc" with "abc" and skips the copy. If the source later reports "abd", the check fails, the copy runs, and "abd" replaces the stored value. The application database follows the same pattern with its temp file in the cache.

A test should run the migration twice with the same checksums and assert that `copyDatabase` and `replaceDatabase` run only on the first pass. It should also assert that a changed checksum causes a copy again and updates the stored key, and that a throwing copy leaves the key untouched.

@@ -52,10 +52,12 @@
         final String sasSha1 = databases.getSasSha1();
         final SharedPreferences prefs = activity.getSharedPreferences("DataMigrationActivityPrefs", Context.MODE_PRIVATE);
         // A missing stored checksum reads as null, and equals on the current checksum then returns
-        // false, so with nothing stored both databases are copied.
+        // false, so with nothing stored both databases are copied. Each checksum is stored once its
+        // copy has finished, so a later migration with the same checksum skips that database.
         if (!sasSha1.equals(prefs.getString("sasSha1", null))) {
             File sasTempFile = new File(activity.getFilesDir(), "sas.db");
             activity.copyDatabase(databases.getSasDatabase(), sasTempFile);
+            rememberChecksum(prefs, "sasSha1", sasSha1);
         }
         // Copy the application database through the cache unless the stored checksum matches
         final String appSha1 = databases.getAppSha1();
@@ -66,6 +68,8 @@
             activity.copyDatabase(databases.getAppDatabase(), appTempFile);
             File appNewFile = new File(activity.getFilesDir(), "apollo.db");
             activity.replaceDatabase(appTempFile, appNewFile);
+            // Stored only after the migrated file has replaced apollo.db
+            rememberChecksum(prefs, "appSha1", appSha1);
         }
         // Completion and proceed run whether or not anything was copied.
         databases.complete();
@@ -207,4 +211,14 @@
                 }
         }
     }
+
+
+    /**
+     * Stores the checksum of a database that has just been copied, so that a later migration
+     * with an unchanged checksum leaves that database alone. If the copy threw, this is never
+     * reached and the copy is tried again next time.
+     */
+    private static void rememberChecksum(SharedPreferences prefs, String key, String sha1) {
+        prefs.edit().putString(key, sha1).apply();
+    }
 }
